Searching the conversation list only looks at the sender's name, so a conversation remembered by what was said in it cannot be found. Please let the search match the message text shown in the row as well, using the words as typed. Name matching should stay as it is, including its indifference to spaces. So that people can tell why a row is listed, highlight every matching part of the name and message while a search is active. A row with no name or message should show nothing there, not text left over from another conversation.

The filter decides on one thing only: the sender's full name. It lowercases the typed text, strips its whitespace, and keeps a conversation when the lowercased name contains that query, with or without the name's own spaces. The message text is bound into the same row, but the search never reads it. Someone who remembers a word from a message and not who sent it gets an empty list.

Adding the message to the condition is the easy half. Once a row can be listed because of its message, a bare list of names becomes puzzling: a sender whose name has nothing to do with the typed text turns up with no explanation. So I treat the highlight as part of the same feature. Binding has to know what was searched, and at present nothing in the adapter keeps that text after filtering.

Take the typed text "gate", a sender called "Ab Cd" and the message "Meet at the Gate". Today the name gives "abcd" and "ab cd", neither contains "gate", and the conversation is dropped. With the new condition the lowercased message "meet at the gate" contains the query, so the conversation stays. When the row is bound, the match begins at index 12 and ends at 16, so the word "Gate" gets the coloured background and the name stays plain.

The first decision is how a message should be compared. The obvious shortcut is to reuse the name rule and drop all whitespace on both sides. For names that is helpful, because people are careless about spaces in them. For sentences it joins neighbouring words: the message "the red" becomes "thered", which contains "here", and a search for "here" would list it. Short queries would hit such accidental joins constantly. I therefore compare messages with the typed text lowercased and trimmed, inner spaces kept. The cost is that a line break between two words does not match a typed space, which I accept.

The name test itself stays exactly as it stands, with the message test joined to it by another "or". Every conversation a search finds today is still found, in the same order, because the loop still walks the full list and appends as it goes. Only additional rows can appear. The name query goes through a small helper that does the same lowercasing and stripping as the present line, so that filtering and highlighting cannot drift apart on how they prepare it.

Highlighting a name is less direct than it sounds, because the comparison ignores spaces while the shown text has them. With "Ab Cd" and the typed text "b c", the query is "bc" and today the row is kept, with the name shown plainly. A simple search for "bc" or even "b c" in the shown, mixed-case string finds nothing. I need a way back from a position in the compared text to a position in the shown one.

So I build the compared text character by character and record, for each character appended, the index it came from. For "Ab Cd" the compared text is "abcd" with the places 0, 1, 3 and 4. The query "bc" is found at 1, its last character is at compared index 2, which came from index 3, and the mark covers 1 up to but not including 4, that is "b C". The space in between is coloured too, which reads as one continuous match.

The same bookkeeping deals with lowercasing that changes the length of a string, which a few letters do. Each character is lowercased on its own and may contribute more than one compared character, all pointing at the same source index, so the span ends can never run past the shown text. A handful of letters lowercase differently depending on their neighbours, and for those a row could be listed without a mark. That is a harmless miss, and I prefer it to altering which names match.

All occurrences are marked, not just the first, since a message can contain the word several times. The loop resumes after the end of each match, so marks do not overlap and it always terminates. That relies on the query not being empty, and the helper returns the plain text before reaching the loop when it is. Typed text made only of blanks therefore lists whatever it lists today and marks nothing.

For the look I choose a background colour over bold type. Whether the row layout already sets the name in bold has to be checked, and if it does, a bold mark would be invisible there. A pale yellow behind the letters works with any weight, provided the text colour is dark, which is probably so but worth a glance on a device. The layout probably also shortens long messages, in which case a match far into the text is listed correctly but its mark may lie beyond what the row displays.

The searched text has to be stored at the right moment. Filtering happens away from the UI thread, so writing the field there could let a row be bound with a new query against the old list. publishResults already receives the constraint and already replaces arrFilteredData on the UI thread before notifying. Storing the text in that same step keeps the list and its marks in agreement. A null constraint is stored as an empty string, which turns the marks off when the search is cleared.

Binding also has a habit that this feature would make worse. An empty name or message currently skips setText, so a reused row keeps whatever it displayed before. After a search that could be another conversation's message, now with a highlighted word in it, suggesting a match that does not exist. I set both texts on every bind, and an empty value becomes an empty text. That is a visible change for such rows even when no search is on, and it is the correct one.

For callers nothing changes in how the adapter is used. The staff conversation screen passes trimmed text to getFilter().filter, and the constructor calls on both the staff and parent screens compile as before. Until a filter result arrives the stored text is empty, so rows get their plain strings. An empty message is guarded in the new condition, since binding already allows for one. A null sender name still fails in the name test as it does now, and I leave that alone because this work does not depend on it.

Tests should pin the filter first: "gate" finds the message above, "b c" still finds "Ab Cd", and "here" does not find "the red" unless the name matches. Then the marks: "b c" on "Ab Cd" spans 1 to 4, a word occurring twice gets two spans, and clearing the search leaves none. A last case should bind a holder to a conversation with a message and then to one without, and expect the message view to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds conversations into rows with the sender's circular photo, sender name and message text,
- * and filters them by sender name. A photo value containing "amazonaws" is loaded as given; any
+ * and filters them by sender name or message text. While a search is on, the matching parts of
+ * both texts are highlighted. A photo value containing "amazonaws" is loaded as given; any
  * other is prefixed with ApiClient.PUBLIC_URL, with no check for "http". ValueFilter builds its
  * matches from the full arrConversations and swaps them into arrFilteredData. Binding, item count
  * and clicks all read arrFilteredData, so click positions refer to the filtered list.
@@ -8,6 +9,9 @@
 package au.com.calleria.littlegrasshoppers.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,16 @@
 
 public class ConversationListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Background colour behind the parts of a row's texts that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private Activity activity;
+    /**
+     * The typed text that arrFilteredData was filtered with; empty while no search is on.
+     */
+    private String searchText = "";
     private List<ConversationDetailModel> arrConversations;
     /**
      * Starts as the same list object as arrConversations and is replaced by publishResults.
@@ -84,15 +97,67 @@
                 .dontAnimate());
         request.into(holder.ivConversationPhoto);
 
-        // An empty name or message leaves that view's previous text in place.
-        if (!CommonUtils.isEmpty(model.getSenderFullName())) {
-            holder.tvConversationTitle.setText(model.getSenderFullName());
-        }
-
-        if (!CommonUtils.isEmpty(model.getSenderMessage())) {
-            holder.tvConversationDesc.setText(model.getSenderMessage());
-        }
-
+        // Both texts are set on every bind, so a reused row never keeps the text or the marks of
+        // another conversation.
+        holder.tvConversationTitle.setText(
+                markMatches(model.getSenderFullName(), toNameQuery(searchText), true));
+        holder.tvConversationDesc.setText(
+                markMatches(model.getSenderMessage(), toMessageQuery(searchText), false));
+
+    }
+
+    /**
+     * Names are compared without regard to case or whitespace.
+     */
+    private static String toNameQuery(String typedText) {
+        return typedText.toLowerCase().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Messages are compared without regard to case, but with the spaces between words kept, so
+     * that a query does not match across the end of one word and the start of the next.
+     */
+    private static String toMessageQuery(String typedText) {
+        return typedText.toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with every match of the prepared query highlighted. An empty text gives an
+     * empty result, and an empty query gives the text without marks.
+     */
+    private CharSequence markMatches(String text, String query, boolean ignoreSpaces) {
+        if (CommonUtils.isEmpty(text)) {
+            return "";
+        }
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        // Skipping whitespace and lowercasing can change the length, so the index in the shown
+        // text is kept for each compared character.
+        StringBuilder compared = new StringBuilder();
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreSpaces && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                continue;
+            }
+            String lower = String.valueOf(c).toLowerCase();
+            for (int j = 0; j < lower.length(); j++) {
+                compared.append(lower.charAt(j));
+                places.add(i);
+            }
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int from = compared.indexOf(query);
+        while (from > -1) {
+            int to = from + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                    places.get(from), places.get(to - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = compared.indexOf(query, to);
+        }
+        return marked;
     }
 
     @Override
@@ -172,11 +237,15 @@
                 // Lowercased, whitespace-free query matched against the lowercased sender name
                 // with its spaces removed. Example: query "b c" becomes "bc" and matches a sender
                 // named "Ab Cd".
-                String query = constraint.toString().toLowerCase().replaceAll("\\s+", "");
+                String query = toNameQuery(constraint.toString());
+                // The message text is searched for the words as typed, spaces included.
+                String messageQuery = toMessageQuery(constraint.toString());
                 for (int i = 0; i < arrConversations.size(); i++) {
                     ConversationDetailModel model = arrConversations.get(i);
                     if ((model.getSenderFullName().toLowerCase().replaceAll("\\s+", "")).contains(query) ||
-                            (model.getSenderFullName().toLowerCase().contains(query))) {
+                            (model.getSenderFullName().toLowerCase().contains(query)) ||
+                            (!CommonUtils.isEmpty(model.getSenderMessage()) &&
+                                    model.getSenderMessage().toLowerCase().contains(messageQuery))) {
                         filterList.add(arrConversations.get(i));
                     }
                 }
@@ -196,6 +265,8 @@
             // Runs on the UI thread; the filtered list replaces arrFilteredData and every row is
             // rebound.
             arrFilteredData = (ArrayList<ConversationDetailModel>) results.values;
+            // Stored together with the list it produced, so the marks always fit the shown rows.
+            searchText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
 
         }
